checkForUpdates gives its caller no way to learn when the check has finished. isNeedUpdate can be read at any moment, but a false value may mean "no update" or simply "no answer yet", and a failed request to Play passes in silence. Callers should optionally be told once per check whether an update flow was started, including when the check fails. Plain checkForUpdates() calls must keep working.

checkForUpdates asks Play for the update info and returns at once; the work happens later in a success listener that calls handleUpdate. The only thing a caller can look at is isNeedUpdate, and nothing says when that value has become meaningful. A failed info request is worse, because only a success listener is attached, so a screen that waits for the answer before continuing would wait forever.

I want an optional callback on checkForUpdates that receives a Boolean: true when an update flow was started, false otherwise. Because it defaults to null, the activity's plain checkForUpdates() calls compile and act as they do today. I considered passing needUpdate to the callback, but that flag is set before startUpdateFlowForResult runs, so it is true even when the launch throws. It also belongs to the instance rather than to one check, so a second check could report an older result. Instead, handleUpdate and handleImmediateUpdate return whether this particular check started a flow, using the Boolean that startUpdateFlowForResult already returns and that is ignored at present.

Suppose the configured type is AppUpdateType.FLEXIBLE. Today the query succeeds, handleUpdate skips its only branch, and the caller hears nothing; with the change, the callback receives false. Now suppose the type is IMMEDIATE, an update is allowed, and startUpdateFlowForResult throws SendIntentException. Today the stack trace is printed and isNeedUpdate reads true, although no update screen appeared. After the change both of those stay the same, but the callback receives false, which is the accurate answer for that check. If the launch succeeds and returns true, both the flag and the callback say true.

Every path has to answer exactly once. The success listener calls back after handleUpdate returns, and a new failure listener answers false, since a task ends in either success or failure. The branch where appUpdateManager is null also answers false, but it does so before checkForUpdates returns, so the KDoc should mention that the callback can run synchronously. I keep the SendIntentException handling as it is, apart from its comment, which would otherwise claim that callers see nothing of the failure. A callback that touches views should allow for the activity having gone away in the meantime, because the answer can arrive late. The Boolean also does not say whether the user accepted the update; that result still goes to the activity under m_updateCode.

The existing test replaces the appUpdateManager field with a fake, and the same approach suits the new cases. They should pin down true for an allowed immediate update, false when no update is available, false for a FLEXIBLE configuration, and false for a failed info request. A second check on the same instance that starts nothing should also report false after an earlier true, since that is where reusing needUpdate would go wrong.

@@ -61,32 +61,41 @@
     val isNeedUpdate: Boolean get() = needUpdate
 
 
-    fun checkForUpdates() {
+    /**
+     * Asks Play for an update and starts the flow when allowed. onChecked is called once per
+     * check, with true only if this check started an update flow. It normally runs after this
+     * method has returned, but runs synchronously when there is no update manager.
+     */
+    fun checkForUpdates(onChecked: ((flowStarted: Boolean) -> Unit)? = null) {
         if(appUpdateManager != null)
         {
             m_activity.logger(TAG, "checkForUpdates :appUpdateManager-ok")
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
-            // Only a success listener is attached, so a failed info request gives no log and no
-            // callback.
-            appUpdateInfoTask.addOnSuccessListener { updateInfo -> handleUpdate(appUpdateManager!!, updateInfo) }
+            appUpdateInfoTask.addOnSuccessListener { updateInfo ->
+                val flowStarted = handleUpdate(appUpdateManager!!, updateInfo)
+                onChecked?.invoke(flowStarted)
+            }
+            // A failed info request is not logged, only reported as "no flow started".
+            appUpdateInfoTask.addOnFailureListener { onChecked?.invoke(false) }
         }
         else
         {
             m_activity.logger(TAG, "checkForUpdates :appUpdateManager-null")
-
+            onChecked?.invoke(false)
         }
     }
 
-    private fun handleUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
-        // Only IMMEDIATE enables handling. Any other type makes the update query have no
-        // effect.
+    // Returns true only if an update flow was started for this updateInfo.
+    private fun handleUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo): Boolean {
+        // Only IMMEDIATE enables handling. Any other type starts nothing.
         if (m_updateSupportedCode == AppUpdateType.IMMEDIATE) {
-            handleImmediateUpdate(appUpdateManager, updateInfo)
+            return handleImmediateUpdate(appUpdateManager, updateInfo)
 
         }
+        return false
     }
 
-    private fun handleImmediateUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo) {
+    private fun handleImmediateUpdate(appUpdateManager: AppUpdateManager, updateInfo: AppUpdateInfo): Boolean {
         m_activity.logger("process UhandleImmediateUpdate!")
 
         // Proceeds for a new update or a developer-triggered update already in progress, but only
@@ -109,13 +118,15 @@
             // startUpdateFlowForResult throws.
             needUpdate = true
             try {
-                appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, m_activity, m_updateCode)
+                return appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, m_activity, m_updateCode)
 
             } catch (e: IntentSender.SendIntentException) {
-                // The exception is printed and swallowed, so callers see no error.
+                // The exception is printed and swallowed, so callers only learn that no flow
+                // was started.
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     private fun launchRestartDialog(appUpdateManager: AppUpdateManager) {
